A usage config whose base URL has a path without a closing slash, such as /usage/v1, makes building the usage Retrofit fail with an exception. Accept such base URLs as if the slash were there, so integrators need not know that rule. Base URLs that work today must behave the same.

providesUsageRetrofit hands usageConfig.baseUrl straight to Retrofit.Builder. Retrofit insists that the path of a base URL ends in a slash, because relative endpoint paths are resolved against it, and it throws an IllegalArgumentException otherwise. The value comes from whoever supplies UsageConfig, so a harmless difference in spelling breaks the whole binding, and with it everything created from this Retrofit.

I want to settle this where the config value meets Retrofit. Gluing a slash onto the string is tempting, but it goes wrong if the URL carries a query, since the slash would land in the query and not in the path. Parsing with toHttpUrl and adding an empty path segment works on the path itself. OkHttp's builder replaces an empty last segment and does not stack another one, so the step is safe to apply to every base URL without a condition. baseUrl is probably a String, which is what toHttpUrl needs.

Take a base URL with the path /usage/v1. Under the present lines the builder throws; with the new ones the path becomes /usage/v1/, and a relative endpoint named daily resolves to /usage/v1/daily. A path of /usage/v1/ comes out unchanged, with no double slash. A URL with only a host already parses to the path / and stays that way. Text that is not a valid HTTP URL still fails with an IllegalArgumentException, since toHttpUrl rejects it just as Retrofit's own parsing does.

The signature of providesUsageRetrofit stays as it is, so the Dagger factory that calls it with a UsageConfig is unaffected. The comments that speak of "the private helper" become ambiguous once a second one exists, so they should name providesOkHttpClient. A test should pin down retrofit.baseUrl() for a path with the slash, a path without it, a bare host, and a slashless path followed by a query.

@@ -1,7 +1,8 @@
 /*
  * Builds a single Retrofit instance, qualified by UsageRetrofit, from the injected UsageConfig,
- * and creates both service APIs from it. Retrofit gets a lenient Gson converter and an OkHttp
- * client made by the private helper. That client adds the config interceptor, the config
+ * and creates both service APIs from it. The config base URL may come with or without a trailing
+ * slash. Retrofit gets a lenient Gson converter and an OkHttp client made by
+ * providesOkHttpClient. That client adds the config interceptor, the config
  * authenticator and a logging interceptor, and uses the config timeout in seconds for reads,
  * connects and writes. Retrofit and UsageWeatherServicesApi are singletons. TealiumServicesApi is
  * unscoped, so each injection calls create again on the shared Retrofit.
@@ -17,6 +18,8 @@
 import dagger.Provides
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -34,13 +37,23 @@
         val gson = GsonBuilder()
             .setStrictness(Strictness.LENIENT)
             .create()
-        // The client comes from the private helper rather than from injection, so one client is
+        // The client comes from providesOkHttpClient rather than from injection, so one client is
         // built per Retrofit, and the singleton scope makes that one per component.
         return Retrofit.Builder()
-            .baseUrl(usageConfig.baseUrl)
+            .baseUrl(baseUrlWithTrailingSlash(usageConfig))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(providesOkHttpClient(usageConfig)).build()
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash. Adding an empty path segment
+     * supplies that slash, and leaves a path that already ends in one as it is.
+     */
+    private fun baseUrlWithTrailingSlash(usageConfig: UsageConfig): HttpUrl =
+        usageConfig.baseUrl.toHttpUrl()
+            .newBuilder()
+            .addPathSegment("")
+            .build()
 
     @Provides
     @Singleton
